The easy level only measures how long a solve takes. Players who want to solve the board efficiently, not just quickly, get no feedback: nothing counts how many tiles they slid, and nothing remembers their most economical solve. The end-of-level dialog should also report how many moves the run took. It should say whether that is the fewest moves so far or show the stored best for comparison. The best count should persist across sessions like the best time does, and the existing time records and their messages must keep working as they do today.

Today winLevelEasy is the single place where a finished run is scored. Each of the nine tile listeners calls it right after a successful move. A tap that has no empty neighbour changes nothing and never reaches it. The method compares every tile's background with the solved layout. On a match it reads the elapsed seconds from the chronometer, checks them against the "Minutes" and "Seconds" keys in the "easyData" preferences, and sets one of four messages on an AlertDialog.Builder. The only thing scored is time.

Because winLevelEasy runs exactly once per real move, it is already the natural counter. I do not need to touch the nine listeners, which are long, nearly identical blocks. Incrementing a field there would mean twenty-four separate insertions, one in each successful branch, and a missed branch would go unnoticed. Putting the increment as the first statement of winLevelEasy, before the solved check, counts every successful move and nothing else. The method's doc comment says "Called after every move", so it should now also say that it counts them.

The counter is a plain int field, moves, starting at 0. It does not need resetting. "Play Again" finishes the activity and starts its own intent again, so the new instance begins at zero. Going to the menu leaves this activity on the back stack. If the player comes back, the count continues, which matches how the chronometer keeps its base in that case.

For persistence I add a new preference key, "Moves", next to minKey and secKey. It is a new key in the same file, not a change to the existing ones. Stored times keep their meaning, and a device that already has a time record simply has no move record yet. Reading it with getInt(movesKey, 0) makes 0 mean "nothing stored". That is safe because a solved run always has at least one move, so 0 can never be a real record. I deliberately do not copy the time code's pattern of passing the cached field as the default. A fixed 0 is easier to reason about.

The move record is judged on its own, apart from the time. Fewest moves and fastest time are different achievements. A slow, careful solve can set a move record without setting a time record, and the reverse is also true. Folding moves into the time comparison would make neither record meaningful. So the move check runs once, before the time branches split on time<60. It stores the count when there is no stored best or when moves is strictly below it, and builds a short text suffix. A tie does not count as a new best. The stored value stays and the suffix shows it.

On where to show the result, there are two obvious options. One is to append it to the chronometer's "Time(%s)" format. The other is to add it to the dialog. Changing the chronometer format alters what the on-screen timer shows throughout play, and other code or tests may rely on that text. The dialog is where the run is already summarised. So I keep the display change to the dialog: each of the four setMessage calls gets movesText appended. The existing wording, "Your Score", "New High Record!" and "Your New Record!", and the seconds or minutes-and-seconds formatting stay exactly as they are.

I compute movesText before the time branches instead of collecting the message in a variable and calling setMessage once at the end. AlertDialog.Builder offers no way to read back a message it was given. Restructuring all four branches to build strings would touch far more of the time logic than this feature needs. Appending one precomputed suffix keeps the time code readable and unchanged in behaviour.

The suffix starts with a newline, so it sits on its own line below the time. It reads either "Moves: N (fewest so far)" or "Moves: N (fewest: B)". The first form appears both on a first-ever solve and on a strict improvement. In both cases the stored value has just become N, so the wording is accurate.

Take a fresh install where the first solve takes 23 moves and 50 seconds. The stored time is 0:00, so 50 > 0 and the time branch shows "Your Score: \n50 Seconds" as before. The move check sees bestMoves 0, stores 23, and the dialog text becomes "Your Score: \n50 Seconds\nMoves: 23 (fewest so far)". Now suppose the next run takes 30 moves and 35 seconds. The stored time is 0 min 50 s and 35 is not greater than 50, so the record branch commits 35 and shows "New High Record! \n35 Seconds". The move check finds 30 is not below 23, so it stores nothing and adds "\nMoves: 30 (fewest: 23)". A third run of 20 moves and 80 seconds would show "Your Score: \n1 Minutes 20 Seconds" with "Moves: 20 (fewest so far)" and store 20.

Two edge cases remain. First, after the dialog appears the board is still live. Further taps keep incrementing moves, and if the player slides back into the solved layout, winLevelEasy scores again with the higher count. That is consistent with how time is handled today, since the second scoring uses the stopped chronometer's base. Second, the move commit happens before the time branch's own commit. Both go through the same easyEditor, so the order does not matter, and each commit writes only the keys put so far.

A test should pin down several things. The first solve stores its move count under "Moves" and the dialog says "fewest so far". A later run with more moves leaves the stored value alone and shows it. An equal count is treated as not better. A run with fewer moves overwrites it. The test should also assert that the four time messages are unchanged apart from the appended line, and that taps with no empty neighbour do not raise the count, because they never reach winLevelEasy.

@@ -64,6 +64,16 @@
      */
     int min = 0;
     int sec = 0;
+    /**
+     * Successful tile moves in the current run. winLevelEasy runs once after every move, so it
+     * counts them; Play Again rebuilds the activity, which starts the count at zero again.
+     */
+    int moves = 0;
+    /**
+     * Preference key for the fewest moves of any solved run; an absent key or 0 means no run has
+     * been stored yet, since a solved run always takes at least one move.
+     */
+    String movesKey = "Moves";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,10 +481,14 @@
     }
 
     /**
-     * Called after every move. It does nothing unless the board is solved; when it is solved, it
-     * scores the run, updates the stored record and offers Play Again or Menu.
+     * Called after every move, which it counts. It does nothing else unless the board is solved;
+     * when it is solved, it scores the run, updates the stored time and move records and offers
+     * Play Again or Menu.
      */
     public void winLevelEasy() {
+        // Only successful moves reach this method, so each call is exactly one move.
+        moves++;
+
         // Drawables loaded from the same resource share a ConstantState, so equal references mean
         // a tile shows that resource. The solved layout has the white empty slot at tile 1 and
         // car12 through car33 on tiles 2 to 9 in reading order.
@@ -493,6 +507,18 @@
 
             // Runs under a minute are shown in seconds alone; longer runs are split into minutes
             // and seconds below. Both are compared with the whole stored time.
+            // The move count is scored apart from the time: fewer moves than the stored best, or no
+            // stored best yet, saves this run's count. A tie keeps the stored value.
+            int bestMoves = easySharedPreferences.getInt(movesKey, 0);
+            String movesText;
+            if (bestMoves == 0 || moves < bestMoves) {
+                easyEditor.putInt(movesKey, moves);
+                easyEditor.commit();
+                movesText = "\nMoves: " + moves + " (fewest so far)";
+            } else {
+                movesText = "\nMoves: " + moves + " (fewest: " + bestMoves + ")";
+            }
+
             if(time<60){
 
                 // Reads the stored time, or keeps the cached min and sec if the keys are absent.
@@ -502,7 +528,7 @@
                 // yet (0:00), any time above 0 lands here and is saved as the first record, so 20
                 // s is stored as 20.
                 if(time>min*60+sec){
-                    dialog.setMessage("Your Score: \n" + time + " Seconds");
+                    dialog.setMessage("Your Score: \n" + time + " Seconds" + movesText);
                     dialog.setIcon(R.drawable.winner1);
                     if(sec==0){
                         sec = (int)time;
@@ -517,7 +543,7 @@
                     easyEditor.putInt(secKey, sec);
                     easyEditor.commit();
 
-                    dialog.setMessage("New High Record! \n" + sec + " Seconds");
+                    dialog.setMessage("New High Record! \n" + sec + " Seconds" + movesText);
                     dialog.setIcon(R.drawable.winner2);
                 }
 
@@ -535,7 +561,7 @@
                 // than 120, so the record branch stores 1 min 15 s; with nothing stored, any run of
                 // a minute or more takes this branch.
                 if (time > min*60+sec) {
-                    dialog.setMessage("Your Score: \n" + minutes + " Minutes "+ second + " Seconds");
+                    dialog.setMessage("Your Score: \n" + minutes + " Minutes "+ second + " Seconds" + movesText);
                     dialog.setIcon(R.drawable.winner1);
                     // Stores this run's time as the first record when nothing was stored yet.
                     if (min == 0 && sec == 0) {
@@ -547,7 +573,7 @@
                 } else {
                     // Reached when the time is at or below the stored time; both keys are
                     // overwritten with this run's time.
-                    dialog.setMessage("Your New Record! \n" + minutes + " Minutes " + second + " Seconds");
+                    dialog.setMessage("Your New Record! \n" + minutes + " Minutes " + second + " Seconds" + movesText);
                     dialog.setIcon(R.drawable.winner2);
                     min = minutes;
                     sec = second;
